Every refresh of the stock-request screen turns a JSON list into these row objects, and Gson does it by reflection, field by field and row by row. These rows are flat: thirteen string keys and nothing nested. Parsing them should skip that per-field reflective work. The result must stay exactly the same: the same keys, numbers and booleans still read as their text, nulls and missing keys still null, unknown keys still ignored, and the same output when a row is written back to JSON. Callers such as the list adapter must not need to change.

This class is a plain data holder. It has thirteen private String fields, each marked @Expose and @SerializedName with the JSON key it maps to. Gson fills it today through its reflective binding. For every object in a response, Gson builds the instance, walks the bound fields, matches each incoming name against a map of field bindings, and writes the value with Field.set. The class does nothing else at runtime, so the only cost it adds to the app is the cost of being bound.

That cost falls on a hot path. The list that holds these rows is rebuilt each time stock requests are fetched, and each row goes through the same reflective lookup and the same reflective set for every key. The data is flat. Every value is a String, nothing is nested, and nothing needs type inference. That is the case where a hand-written TypeAdapter gains the most: it reads tokens straight from the stream and assigns the private fields directly, with no Field objects and no boxing. I will attach it to the class with @JsonAdapter so that every Gson instance that parses the type uses it, including the one behind the success wrapper's list. No call site or Gson builder has to change.

I also considered the other approach the code suggests: leave the binding reflective and tune the caller, for example by comparing getAuth_flag() against "0" a different way. That comparison is a single string equals per bind and costs almost nothing next to deserialization. Registering an adapter on a shared GsonBuilder would also work, but it would touch code outside this class and could be missed by any Gson instance built elsewhere. The annotation keeps the change inside the model.

The main risk is behaviour drift, so I will match what the reflective String binding accepts. Gson's built-in String adapter returns null for a JSON null, the text of a boolean for a boolean token, and nextString() for everything else, and nextString() turns a number into its literal text. My read helper will peek and follow those same three cases. Any other token, such as an object where a string was expected, makes nextString() throw IllegalStateException. Gson.fromJson already wraps that in a JsonSyntaxException, which is what the reflective path produces for the same bad input.

Unknown keys must still be ignored. The reflective binding skips any name it has no field for, so the switch gets a default branch that calls skipValue(). That skips nested objects and arrays whole. Missing keys leave the field at its default null, as the header comment promises. Getters such as getAuth_flag() therefore behave exactly as now for a row without that key. If a key appears twice, the reflective binding keeps the last value. A switch that assigns on every occurrence does the same.

A JSON null in place of a whole row has to stay a null element. The read method checks for JsonToken.NULL first and returns null. @JsonAdapter is also null-safe by default, so this check is a second guard rather than the only one.

Writing matters too, even though this screen mainly reads. Anything that serialises a row with Gson should get the same keys. The write method emits the thirteen keys in the order the fields are declared: branch, tid, trnum, date, farm, empname, quantity, auth_flag, description, dcno, code, flock, narration. That is the order the reflective binding normally uses. For null fields I pass the value to JsonWriter.value(String), which forwards null to nullValue(). JsonWriter then drops the name and the value unless the Gson instance was built with serializeNulls. So the null-handling setting of whatever Gson is in use still decides, as it does now.

@Expose still matters for any Gson built with excludeFieldsWithoutExposeAnnotation. Every field here is exposed in both directions, so an adapter that reads and writes all thirteen keys gives the same field set under that setting too. I keep the @Expose and @SerializedName annotations. They still record the key of each field, and removing them would be an edit unrelated to performance.

Here is one example under both versions. Take the row {"tid":"7","trnum":12,"auth_flag":"0","extra":{"a":1},"narration":null}. Today tid becomes "7", trnum becomes "12" because nextString() reads the number's text, auth_flag becomes "0", extra is skipped, narration is null, and the other nine fields stay null. With the adapter the switch produces exactly the same values. The list adapter's test details.getAuth_flag().equals("0") is true either way, and getTrnum() still returns "12" for the bundle.

A second example: {"auth_flag":true,"quantity":1.50}. Today auth_flag is "true" and quantity is "1.50", since nextString() keeps the literal text of a number. The new helper returns Boolean.toString(true), which is "true", and nextString() again gives "1.50". Both match.

Beyond the adapter itself, three other things have to change. The header comment says values are mapped by Gson through their @SerializedName key and that field order does not matter to Gson. It must now say that binding goes through the nested adapter and that written keys follow field declaration order. The class declaration gets the @JsonAdapter annotation. The imports gain TypeAdapter, JsonAdapter, the three stream types and IOException. The adapter is a public static nested class with an implicit no-arg constructor, which Gson can instantiate from the annotation. It reaches the private fields directly, which is legal from a nested class and avoids going through the setters.

The class also implements Serializable. A nested TypeAdapter is not a field of it, so Java serialization of rows carries the same state as before.

A test should pin down parity. It should parse a list containing string, number, boolean, null, missing and unknown keys, plus a null element, and compare every getter against the expected text. It should check that toJson on a row with some nulls produces the declared key order and omits the nulls under a default Gson. It should check that the same row keeps the nulls under a Gson with serializeNulls. A malformed value, such as an object under "date", should still surface as JsonSyntaxException from fromJson.

@@ -1,16 +1,25 @@
 /*
- * Holds one stock-request row for display, with every value a String mapped by Gson through its
- * @SerializedName key. Field declarations and their accessors are interleaved in no fixed order,
- * which does not affect Gson, since it matches JSON by key. Accessors only read or write their
+ * Holds one stock-request row for display, with every value a String keyed by its
+ * @SerializedName name. Gson binds it through the nested Adapter instead of reflection, since
+ * stock-request lists are parsed on every refresh. Field declarations and their accessors are
+ * interleaved in no fixed order, which does not affect reading, since keys are matched by name;
+ * when written, keys come out in field declaration order. Accessors only read or write their
  * field, so missing keys show up as null.
  */
 package com.garsatra.tulassibroilers.Models.StockRequest.DisplayStockRequest;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DisplayStockRequestData.Adapter.class)
 public class DisplayStockRequestData implements Serializable {
 
     /**
@@ -186,4 +195,105 @@
     public void setNarration(String narration) {
         this.narration = narration;
     }
+
+    /**
+     * Reads and writes rows by key without reflection. Values keep the same leniency as the
+     * reflective binding: numbers and booleans arrive as their text, null stays null and unknown
+     * keys are skipped. Keys are written in field declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<DisplayStockRequestData> {
+
+        @Override
+        public void write(JsonWriter out, DisplayStockRequestData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("branch").value(value.branch);
+            out.name("tid").value(value.tid);
+            out.name("trnum").value(value.trnum);
+            out.name("date").value(value.date);
+            out.name("farm").value(value.farm);
+            out.name("empname").value(value.empname);
+            out.name("quantity").value(value.quantity);
+            out.name("auth_flag").value(value.auth_flag);
+            out.name("description").value(value.description);
+            out.name("dcno").value(value.dcno);
+            out.name("code").value(value.code);
+            out.name("flock").value(value.flock);
+            out.name("narration").value(value.narration);
+            out.endObject();
+        }
+
+        @Override
+        public DisplayStockRequestData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DisplayStockRequestData data = new DisplayStockRequestData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "branch":
+                        data.branch = readString(in);
+                        break;
+                    case "tid":
+                        data.tid = readString(in);
+                        break;
+                    case "trnum":
+                        data.trnum = readString(in);
+                        break;
+                    case "date":
+                        data.date = readString(in);
+                        break;
+                    case "farm":
+                        data.farm = readString(in);
+                        break;
+                    case "empname":
+                        data.empname = readString(in);
+                        break;
+                    case "quantity":
+                        data.quantity = readString(in);
+                        break;
+                    case "auth_flag":
+                        data.auth_flag = readString(in);
+                        break;
+                    case "description":
+                        data.description = readString(in);
+                        break;
+                    case "dcno":
+                        data.dcno = readString(in);
+                        break;
+                    case "code":
+                        data.code = readString(in);
+                        break;
+                    case "flock":
+                        data.flock = readString(in);
+                        break;
+                    case "narration":
+                        data.narration = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
